The "清空数据" row in settings asks the user "您确定清除缓存数据吗？", but confirming only deletes the stored chat messages and clears the recent chat list. Cached files the app has written to its internal and external cache directories stay on the device, so the space the user expects to get back is not freed. The user also gets no sign that anything happened.

Confirming should also remove the contents of both cache directories. The work must not block the screen, and a second tap should not start a parallel run while one is in progress. When it finishes, the user should see how much space was freed.

Today the clear row opens a confirmation through DialogUtil.showDialog with the title "清空数据" and the question "您确定清除缓存数据吗？". The positive listener does two things. It runs EventCode.DB_DeleteMessage through AndroidEventManager, passing the listener itself as the argument. Then it calls RecentChatManager.getInstance().clearRecentChat(). Nothing else happens. The wording promises to clear cached data, but the files under the activity's cache directories are never touched. Whatever the app has written there, probably images and downloaded attachments from chat, survives the operation.

There is also no feedback. The dialog closes and the screen looks exactly as before. A user who taps clear to free storage cannot tell whether it worked or how much it achieved.

I want confirming to also empty getCacheDir() and getExternalCacheDir(), and then show a short toast that says how much was freed. The message deletion and the recent chat reset stay exactly as they are, in the same order, with the same argument to runEvent. The file clean-up comes last, after clearRecentChat(). Keeping those two calls untouched matters. The existing comment explains that the listener, not the activity, is what the event receives, and whatever handles DB_DeleteMessage probably relies on that.

File deletion can take a while when the cache holds many files, and the click listener runs on the main thread. So the walk has to run on a separate thread. The file already uses only plain Activity facilities and this project's own helpers, with no executor or async helper in sight. A bare Thread with a Runnable, and runOnUiThread to get back, is the smallest thing that fits. AsyncTask would also work, but it adds a generic class for a single call, and a Handler field would be more state than this needs.

While the thread runs, a second confirmation would start a second walk over the same directories. The two walks would double-count nothing harmful, but the user would get two toasts with confusing sizes. I add an isClearing flag and disable rlClear while clearing. The click branch also checks the flag first and shows "正在清理缓存，请稍候" instead of opening the dialog. Disabling the row is what stops taps in practice. The check in onClick covers any click that was already queued before setEnabled(false) took effect. Both the flag and the enabled state are reset inside the runOnUiThread callback, so they only change on the main thread.

For the toast I need a context that is still valid if the user leaves the screen before the thread finishes. The class already declares a private Context field named context that is never assigned. I assign it getApplicationContext() in onCreate and use it for the toast. That way a finished activity cannot be kept alive for the toast's sake. The other references the callback holds, the activity and rlClear, are only kept until the thread ends. Calling setEnabled on the row of a finished activity is harmless.

The recursive helper, deleteChildren, deletes everything inside a directory but keeps the directory itself. The cache directories are owned by the system, and the app may write into them again right away, so removing the roots would be wrong.

For files, the helper reads length() before deleting and adds it to the count only when delete() returns true. A file that cannot be removed therefore does not inflate the reported size. For a subdirectory, it recurses first and then tries to delete the now empty directory. Directories themselves add nothing to the total.

listFiles() can return null on an I/O error or when permissions change, so that case returns 0 instead of throwing. getExternalCacheDir() returns null when external storage is not mounted, and the loop skips null or non-directory entries for the same reason. One limit remains: isDirectory() follows symbolic links. Normal app cache content does not contain links, and I accept that rather than add link detection through APIs this file does not use.

formatSize turns the byte count into a short label using three bands: below 1024 bytes it prints whole bytes with "B", below 1024*1024 it prints kilobytes with one decimal, and anything larger prints megabytes with one decimal. I pass Locale.US to String.format. That keeps the decimal separator a dot whatever the device locale is, and keeps the text predictable next to the Chinese message.

Two examples. Suppose the internal cache holds one 1536-byte file and the external cache is absent. Today confirming leaves that file in place and shows nothing. After the change, the file is deleted and the external entry is skipped because it is null. The total is 1536, which formatSize renders as "1.5KB", so the toast reads "缓存已清除，释放空间1.5KB". Now suppose the internal cache is empty and the external cache holds one directory containing a 5,242,880-byte file. The recursion deletes the file, counts 5,242,880, then deletes the empty directory. The label is "5.0MB". With nothing cached at all, the user still gets a toast, "…释放空间0B", which at least confirms the action ran.

Other parts of the file need small updates to stay honest. The header comment says the clear row deletes messages and clears the recent list. I extend it to mention the cache files, the background thread and the report of freed space. The inline comment in the listener already describes the order of the delete event and clearRecentChat(), so I add that the cache clean-up runs last. The new imports are java.io.File, java.util.Locale and android.widget.Toast. No names other classes may depend on change. USERUPDATE, the activity class name and the onClick routing for the other rows stay the same. Starting the activity from the "own" screen by class works as before.

A test should pin down the following. With files in nested directories under the cache root, confirming removes all of them and keeps the root. The reported size equals the sum of the deleted file lengths and excludes files that could not be deleted. A null external cache directory causes no crash. While a run is in progress, the row is disabled and a second tap does not open the dialog. After the run finishes, the row is enabled again. The DB_DeleteMessage event still fires, followed by clearRecentChat(), before any file work begins. formatSize should be checked at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu and opens a separate screen for each row. The clear row instead asks for
- * confirmation, then deletes stored chat messages and clears the recent chat list. Rows tied to a
+ * confirmation, then deletes stored chat messages, clears the recent chat list and removes the
+ * files in the internal and external cache directories on a background thread, reporting in a
+ * toast how much space was freed. Rows tied to a
  * child's phone are hidden for teachers, and the system notice badge follows Constants.pageCount
  * in both initView and onResume. onCreate must run initView before initControl, because the
  * listeners are attached to the views that initView looks up.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.childyun.Constants;
 import com.evterix.childyun.HelpActivity;
@@ -28,6 +31,9 @@
 import com.garbenor.core.EventCode;
 import com.garbenor.im.RecentChatManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SysSettingsActivity extends Activity implements View.OnClickListener{
 	private CustomTitlebar cusTitle;
 	private ImageView imgFace;
@@ -36,12 +42,15 @@
 	private UserDao userDao;
 	public static final int USERUPDATE=100;
 	private Context context;
+	// True while the cache files are being removed; the clear row stays disabled until it ends.
+	private boolean isClearing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_settings);
 		MyApplication.getInstance().addActivity(this);
+		context=getApplicationContext();
 		initView();
 		initControl();
 		initData();
@@ -132,16 +141,85 @@
 			startActivity(intent);
 		}else if(v.getId()==R.id.sys_settings_rl_clear){
 			//清空数据；
+			if(isClearing){
+				Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DialogUtil.showDialog(this, "清空数据", "您确定清除缓存数据吗？",new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Here "this" is the dialog's click listener, not the activity, so the
 					// listener is what the event receives. The recent chat list is cleared after
-					// the delete event runs.
+					// the delete event runs, and the cache files are removed last, off the main
+					// thread.
 					AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteMessage,this);
 					RecentChatManager.getInstance().clearRecentChat();
+					clearCacheFiles();
 				}
 			}, null);
+		}
+	}
+	
+	/**
+	 * Removes every file below the internal cache directory and, when it exists, the external
+	 * cache directory. The work runs on its own thread; the clear row is disabled until it ends
+	 * and the freed size is then shown in a toast.
+	 */
+	private void clearCacheFiles(){
+		isClearing=true;
+		rlClear.setEnabled(false);
+		final File[] dirs=new File[]{getCacheDir(),getExternalCacheDir()};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed=0;
+				for(File dir:dirs){
+					if(dir!=null&&dir.isDirectory()){
+						freed+=deleteChildren(dir);
+					}
+				}
+				final long total=freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearing=false;
+						rlClear.setEnabled(true);
+						Toast.makeText(context, "缓存已清除，释放空间"+formatSize(total), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that
+	// were really deleted; files that could not be removed are not counted.
+	private static long deleteChildren(File dir){
+		File[] children=dir.listFiles();
+		if(children==null){
+			return 0;
+		}
+		long freed=0;
+		for(File child:children){
+			if(child.isDirectory()){
+				freed+=deleteChildren(child);
+				child.delete();
+			}else{
+				long size=child.length();
+				if(child.delete()){
+					freed+=size;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}else if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		}else{
+			return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
 		}
 	}
 
